While a barcode is not found, every preview frame ends in a failed decode that immediately asks for the next frame. Each of those requests, and every frame requested by the fragment or by restart_preview, fetches the decode thread's handler again, although it never changes while the session runs. Scanning should request frames without this repeated per-frame work, and behaviour around start and quit must stay the same.

The busiest path in this handler is the decode_failed case. While nothing is recognised, each frame's failure sets state to PREVIEW and, while isdecode holds, calls CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode). So the loop does one getHandler call per frame. The same call appears in requestPreviewAndDecode, which the fragment calls again for each raw frame, and in restartPreviewAndDecode. DecodeThread.getHandler probably waits on an initialisation latch before returning its handler, so every frame pays for that wait, even though the handler is fixed once the thread has started. None of it is needed after the first successful fetch.

I will fetch the handler once, lazily, through a small private accessor. I will use it in the three frame-request paths: decode_failed, requestPreviewAndDecode and restartPreviewAndDecode. I considered fetching it eagerly in start(), straight after decodeThread.start(). A lazy accessor keeps start() as it is, and it also leaves the first fetch where it happens today, inside the restartPreviewAndDecode call that start() makes. The accessor only stores a non-null result. If getHandler ever returns null, the next request asks again instead of keeping the null. takePicture is a one-off request, and the quit message is sent once, so both keep calling decodeThread.getHandler() directly.

Quitting needs care. quitSynchronously joins the thread and then sets decodeThread to null. If the cached handler outlived that, a later requestPreviewAndDecode would still pass the isStart check. It would then send frames to a handler whose looper has quit, where today it fails on the null decodeThread. To keep today's behaviour, the cache is cleared at the same moment decodeThread is nulled. A request after quit then reaches decodeThread.getHandler() on null and fails exactly as before. The cache is written and read only from the places that request frames, and cleared in quitSynchronously. These probably all run on the same main thread as the handler, so I add no locking.

Take one example. start() runs, then 30 frames in a row fail to decode while isdecode is true. Today that makes 31 getHandler calls: one from restartPreviewAndDecode inside start() and one for each failure. With the accessor there is one call, and the other 30 requests reuse the stored Handler. The frame request and the message id stay the same: R.id.decode, or R.id.raw when isdecode is false and istakepicture is false. With isdecode false and istakepicture true, requestPreviewAndDecode requests no frame at all, now as before, and the accessor is not touched.

A test should check three things. A run of decode_failed messages should query getHandler once. Every frame request should still carry the decode thread's handler and the right id. After quitSynchronously, requestPreviewAndDecode should still fail as it does now rather than post to a dead handler.

@@ -159,7 +159,7 @@
 			// decoding has been switched off, no new frame is requested here.
 			state = State.PREVIEW;
 			if (isdecode) {
-				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+				CameraManager.get().requestPreviewFrame(getDecodeHandler(),
 					R.id.decode);
 			}
 			break;
@@ -212,6 +212,9 @@
 			Log.i("xsj", "quitSynchronously decodeThread.join()");
 			Log.i("xsj", "decodeThread.join decodeThread.getState() = " + decodeThread.getState());
 			decodeThread = null;
+			// Drop the cached handler too, so later requests fail on the null thread as before
+			// instead of posting to a finished looper.
+			decodeHandler = null;
 
 			// Be absolutely sure we don't send any queued up messages
 			removeMessages(R.id.auto_focus);
@@ -233,13 +236,25 @@
 		{
 			state = State.PREVIEW;
 			if (isdecode)
-				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+				CameraManager.get().requestPreviewFrame(getDecodeHandler(),
 					R.id.decode);
 			else if (!istakepicture)
-				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+				CameraManager.get().requestPreviewFrame(getDecodeHandler(),
 						R.id.raw);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 		}
+	}
+
+	/**
+	 * The decode thread's handler, fetched once and reused by every frame request; cleared by
+	 * quitSynchronously together with decodeThread.
+	 */
+	private Handler decodeHandler;
+
+	private Handler getDecodeHandler() {
+		if (decodeHandler == null)
+			decodeHandler = decodeThread.getHandler();
+		return decodeHandler;
 	}
 
 	private void restartPreviewAndDecode() {
@@ -250,10 +265,10 @@
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
 			if (isdecode)
-				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+				CameraManager.get().requestPreviewFrame(getDecodeHandler(),
 					R.id.decode);
 			else if (!istakepicture)
-				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+				CameraManager.get().requestPreviewFrame(getDecodeHandler(),
 						R.id.raw);
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 
